The Umeng test shadow keeps only the most recent event in one static slot that is never cleared. Two problems follow. A test that sends several events can check only the last one. And because the slot outlives each test, a value left by an earlier test could satisfy a later test's check, or a doubled call would go unnoticed. The tests should see every event the statistics module forwards, in order, with nothing carried over between tests. Coverage should also include several events, a repeated id, mixed attribute types and an empty attribute map.

Today the Umeng shadow replaces MobclickAgent.onEventObject with a method that writes the id and the attribute map into one static array, `last`. Each call overwrites it, and nothing ever resets it. The one test that reads it, umengGetsManifestKeyAndEvents, sends a single event "e" with the attribute a = 1 and checks `Umeng.last[0]` and `Umeng.last[1]`.

The first weakness is isolation. The field is a plain static on a shadow class declared in the test package. Robolectric's per-test static resetting is aimed at the Android framework and the instrumented packages, so this field probably survives from one test method to the next. The checks are equality checks, so today's single test is not fooled. But the moment a second statistics test exists, a test that forgets to send its event, or whose module call silently does nothing, could still find a matching id left behind. The assertion would then pass for the wrong reason.

The second weakness is reach. With a single overwriting slot the test cannot say how many events were forwarded. Sending one event twice, or sending two events where the module drops the first, leaves `last` looking exactly the same as a correct run. Order cannot be checked at all. For a module whose whole job is to pass analytics calls through faithfully, count and order are the properties most worth pinning down.

So I replace the single slot with a static `List<Object[]>` named `events`, which is appended to on every intercepted call, oldest first. I keep a small `last()` helper that returns the newest entry, or null when the list is empty. That keeps the old "latest event" reading convenient, and reading it needs no index arithmetic at each call site. A `reset()` method clears the list.

For the clearing, I considered Robolectric's `@Resetter` annotation on the shadow. Whether that hook is run for a custom shadow registered through `@Config(shadows = ...)` is something I would have to check against the Robolectric version in use. An explicit JUnit `@Before` method in the test class is unambiguous: it runs before every test, after whatever setup the base class AppTest probably does in its own `@Before`, since JUnit runs superclass methods first. It needs one new import, `org.junit.Before`, alongside the existing `org.junit.Test`. The list needs `java.util.ArrayList`, `java.util.List` and, for one expected value, `java.util.HashMap`.

I do not copy the incoming attribute map when recording it. The existing shadow stores the reference as is. A defensive `new HashMap<>(attributes)` would throw if the module ever passed null, which would change what the test observes rather than merely record it. Storing the reference keeps the shadow a pure recorder.

The existing test becomes stricter without losing anything. It still checks the app key `"umeng-key-placeholder"` and `UMConfigure.getInitStatus()` exactly as before. Before any event is sent, it checks that the list is empty. That holds only if nothing leaked from another test and initialisation forwards no event of its own through onEventObject. I believe the second is true of initUMeng, but the new assertion is what will confirm it. After `onEventObject("e", {a: 1})` the test asserts a count of exactly 1, id "e" and attributes `{a=1.0}`. It then sends a second event "f" with no attributes. It checks that the count becomes 2, that `last()` now names "f", and that entry 0 still holds "e" with its map. Under the old shadow that last check was impossible, because "e" would have been overwritten.

A concrete comparison makes the gain clear. Suppose the module, through some bug, forwarded every event twice. With the old shadow, sending "e" leaves `last` as {"e", {a=1.0}} and the test passes. With the list, `events.size()` is 2 instead of 1 and the test fails. Now suppose a later test forgot its `onEventObject` call entirely. The old slot could still hold {"e", ...} from J52. The new list is empty after the `@Before` reset, so `last()` returns null and the test fails at once.

I add a second test, umengKeepsEveryEventInOrder. It sends "open" with page = "home", then "tap" with count = 2 and page = "list", then "open" again with a fresh page = "home" map. It asserts three entries in exactly that order. The repeated id checks that the module does not merge or deduplicate calls. For "tap" the expected map is built as {count=2.0, page="list"}. That pins down that a string attribute stays a String next to a numeric one, and that the number arrives as a Double, matching how `putDouble("a", 1)` already arrives as 1.0 in the existing test. I use a fresh WritableMap for the third call rather than reusing the first. React Native's native maps can be single-use once handed across, and a test should not depend on whether that holds under Robolectric.

A third test, umengEventWithoutAttributesGetsAnEmptyMap, sends "launch" with `Arguments.createMap()` and nothing in it. It expects one event whose attributes equal `Collections.emptyMap()`. The statistics module probably converts the readable map with `toHashMap`, which gives an empty HashMap, and an empty HashMap equals the empty map. If the module turned an empty map into null instead, Umeng would receive a null attribute map. This test is where that would surface. The point is that callers on the JS side can send an event with no properties and still get a well-formed call.

The new tests are labelled J52 like the existing one, since they cover the same Umeng job. The class-level comment still reads J50–J54 and remains true. The header comment currently says each event "is kept in a static field". That becomes false, so I rewrite it to say events are appended in order to a static list that is cleared before each test. The shadow's own Javadoc changes the same way.

No other test reads `Umeng.last`, and the class is test code that nothing outside this file uses, so replacing the field with `events` plus `last()` breaks nothing elsewhere. The intercepted signature, `onEventObject(Context, String, Map<String, Object>)`, is unchanged, so Robolectric still binds the shadow to the same method. The `@Config` line with `instrumentedPackages = "com.umeng"` stays as it is; without it the shadow would not apply at all.

What the new tests pin down, in sum: exactly one recorded event per call, events kept in call order, repeated ids kept separately, numeric attributes as Double, string attributes as String, and empty attribute maps forwarded as empty maps. They also establish that each test starts with no recorded events. The other tests in the class, for the environment switch, loading dialogs, common JS calls and the single-pixel activity, are untouched. They neither send nor inspect Umeng events directly, and the added `@Before` only clears a list they never read.

@@ -1,7 +1,8 @@
 /*
  * Covers the environment switch screen, the loading dialogs, Umeng statistics, the common JS
  * calls, and the single-pixel activity shown while the screen is off. MobclickAgent.onEventObject
- * is shadowed so that each event is kept in a static field instead of being sent. The com.umeng
+ * is shadowed so that every event is appended, in order, to a static list instead of being sent;
+ * the list is cleared before each test. The com.umeng
  * package is instrumented so Robolectric can apply that shadow. The tests drive the real screens
  * and modules and then check preferences, dialogs, toasts, titles and started intents.
  */
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -44,26 +46,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J50–J54: environment switch, loading dialogs, Umeng, common JS calls, the keep-alive pixel. */
 @Config(shadows = {RestJobsTest.Umeng.class}, instrumentedPackages = "com.umeng")
 public class RestJobsTest extends AppTest {
 
-    /** Umeng sends its events away: the last one is kept here. */
+    /** Umeng sends its events away: every one is kept here, oldest first. */
     @Implements(MobclickAgent.class)
     public static class Umeng {
         /**
-         * Holds the id and the attribute map of the most recent event; each new event overwrites
-         * it.
+         * Holds the id and the attribute map of each event in the order they arrive. It is static,
+         * so it is cleared before each test; otherwise an event sent by an earlier test could
+         * satisfy a later test's checks.
          */
-        static Object[] last;
+        static final List<Object[]> events = new ArrayList<>();
 
         @Implementation
         protected static void onEventObject(Context context, String id, Map<String, Object> attributes) {
-            last = new Object[]{id, attributes};
-        }
+            events.add(new Object[]{id, attributes});
+        }
+
+        /** The most recent event, or null when none has been sent since the last reset. */
+        static Object[] last() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        static void reset() {
+            events.clear();
+        }
+    }
+
+    @Before
+    public void forgetUmengEvents() {
+        Umeng.reset();
     }
 
     @Test
@@ -148,12 +168,65 @@
         // initUMeng reads this app key and completes initialisation.
         assertEquals("umeng-key-placeholder", UMConfigure.sAppkey);
         assertTrue(UMConfigure.getInitStatus());
+        // Nothing is left over from another test, and initialisation sends no event of its own.
+        assertTrue(Umeng.events.isEmpty());
         WritableMap attributes = Arguments.createMap();
         attributes.putDouble("a", 1);
         statistics.onEventObject("e", attributes);
-        assertEquals("e", Umeng.last[0]);
+        // Exactly one event arrives for one call: none is dropped and none is doubled.
+        assertEquals(1, Umeng.events.size());
+        assertEquals("e", Umeng.last()[0]);
         // The numeric attribute reaches Umeng as the Double 1.0.
-        assertEquals(Collections.singletonMap("a", 1.0), Umeng.last[1]);
+        assertEquals(Collections.singletonMap("a", 1.0), Umeng.last()[1]);
+
+        statistics.onEventObject("f", Arguments.createMap());
+        // A second event is added after the first instead of replacing it.
+        assertEquals(2, Umeng.events.size());
+        assertEquals("f", Umeng.last()[0]);
+        assertEquals("e", Umeng.events.get(0)[0]);
+        assertEquals(Collections.singletonMap("a", 1.0), Umeng.events.get(0)[1]);
+    }
+
+    @Test
+    public void umengKeepsEveryEventInOrder() { // J52
+        startApp();
+        WUStatisticsModule statistics = module(WUStatisticsModule.class);
+        statistics.initUMeng();
+        WritableMap first = Arguments.createMap();
+        first.putString("page", "home");
+        statistics.onEventObject("open", first);
+        WritableMap second = Arguments.createMap();
+        second.putDouble("count", 2);
+        second.putString("page", "list");
+        statistics.onEventObject("tap", second);
+        // The same id sent again is kept again, not merged with the first one.
+        WritableMap third = Arguments.createMap();
+        third.putString("page", "home");
+        statistics.onEventObject("open", third);
+
+        assertEquals(3, Umeng.events.size());
+        assertEquals("open", Umeng.events.get(0)[0]);
+        assertEquals(Collections.singletonMap("page", "home"), Umeng.events.get(0)[1]);
+        assertEquals("tap", Umeng.events.get(1)[0]);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("count", 2.0);
+        expected.put("page", "list");
+        // A string attribute stays a String next to a numeric one, which arrives as a Double.
+        assertEquals(expected, Umeng.events.get(1)[1]);
+        assertEquals("open", Umeng.events.get(2)[0]);
+        assertEquals(Collections.singletonMap("page", "home"), Umeng.events.get(2)[1]);
+    }
+
+    @Test
+    public void umengEventWithoutAttributesGetsAnEmptyMap() { // J52
+        startApp();
+        WUStatisticsModule statistics = module(WUStatisticsModule.class);
+        statistics.initUMeng();
+        statistics.onEventObject("launch", Arguments.createMap());
+        assertEquals(1, Umeng.events.size());
+        assertEquals("launch", Umeng.last()[0]);
+        // An empty attribute map reaches Umeng as an empty map, not as null.
+        assertEquals(Collections.emptyMap(), Umeng.last()[1]);
     }
 
     @Test
